When the goods list screen has no brands to show, the user often gets no sign of it. An empty brand result, or a launch without category parameters, leaves either a blank screen or the previous launch's tabs under the new title, and nothing offers a retry. Every brand load that ends without brands should finish on the existing error page, with no tabs from an earlier load left behind. Brands that arrive late, after a launch without parameters, must not replace that page. Real request errors should keep their own error codes.

The screen depends on one request for brand titles, and that request can end without brands in three ways. The request can fail, it can succeed with a null or empty list, or it can never be sent because productParam is null. Only the first case reaches showErrorPage today. In the other two the code simply returns, so the user cannot tell a failure from a slow load.

The empty result is the clearest gap. showBrands returns on a null or empty list before it reaches showContent and before it clears brandItems and fragments. On a first launch that leaves a screen with no tabs. After onNewIntent it is worse, because updateTitle has already run for the new param while the lists still hold the brands of the old one.

The missing param behaves in much the same way. loadTitles returns at once when productParam is null, and its comment says that the screen keeps its current content. If the screen was just opened, that content is nothing. If onNewIntent replaced a valid param with null, it is the previous brands under the default title. Because onErrorRefresh also goes through loadTitles, a retry in that state sends nothing and gives no feedback either.

Take a launch that loaded three brands, followed by a new intent for other categories whose result is an empty list. Under the present lines showBrands returns early, so brandItems keeps its three entries and those tabs stay under the new name. Under the new lines the list is recognised as empty, brandItems and fragments drop to zero entries, and showErrorPage receives 0. A later retry that returns brands passes both checks and continues to showContent as before.

Now take a first launch where launch gets a null param. Today loadTitles returns and nothing else happens. With the change it calls showBrandsFailure with ERROR_CODE_UNKNOWN, so the error page appears with code 0. clearBrands finds brandItems empty and returns without touching the pager. No request is sent in either version, which is right, because there are no category ids to query.

I want one private function to own the failure outcome instead of repeating the calls in three branches. showBrandsFailure clears the old brands and then shows the error page, and showError, showBrands and loadTitles all use it. The alternative is to call showErrorPage directly in the two silent branches. That would be shorter, but the lists would still describe the previous load while the screen reports a failure, and the old pages would probably stay alive behind the error page.

For clearing, I reuse setupPager on the emptied lists, because the success path already relies on it to rebuild the screen from brandItems and fragments. That keeps tabs and pages in step without a second way of tearing them down. The early return in clearBrands matters, since a first load that fails has nothing to clear, and repeated failures should not rebuild an already empty pager. That setupPager copes with empty lists is something I still have to check on a device.

The code value needs some care. showError already falls back to 0 when the error is null, so 0 is the one value this screen uses for a failure without a code. I give it the name ERROR_CODE_UNKNOWN and use it for the empty result and the missing param. Inventing separate codes would be risky, because showErrorPage probably chooses its text from the code and would not know new ones. A NetError with errorCode 500, for instance, still reaches the page as 500.

There is also a timing case. A request from an earlier launch can still be running when onNewIntent sets productParam to null, and its brands can then arrive after the error page is up. Under the present lines showBrands accepts them and goes on to showContent. I make it return when productParam is null, so the error page stays. The callback only carries the list, so a late answer between two launches that both have params cannot be told apart here, and I leave that case as it is.

The destroyed check stays in the callbacks, where results may arrive late. showBrandsFailure does not repeat it, because loadTitles calls it synchronously from the activity's own code. One thing to confirm is that the error page can already be shown when loadTitles runs during the first setup of the screen. It probably can, since the activity is using its title view and starting its request at that point.

Several comments describe the silent behaviour and would become false. The one in launch says a null param makes loadTitles skip the request, the one in onNewIntent says loadTitles sends nothing, and the one in loadTitles says the content is kept. I update them together with the file's opening description and the retry comment in onErrorRefresh. A param whose categoryIds is null is still sent as it is now, because only the presenter side can say whether that is a valid query.

Tests should pin down the outcomes rather than the helper functions. An empty list and a null list should each lead to the error page with code 0 and no tabs, both on a first load and after a successful one. A launch without a param should show the same page and send no request, and a retry should end there again. Brands delivered while productParam is null should leave the error page in place. A NetError should keep its code, and a non-empty result after any of these failures should bring the tabs back.

@@ -4,7 +4,9 @@
  * initContentView then sets the title and asks the presenter for brand titles. The results come
  * back through the GoodsListView callbacks: showBrands rebuilds the parallel brandItems and
  * fragments lists and calls setupPager, which builds the tab navigator and the pager adapter from
- * those lists. Retrying from the error page repeats the request.
+ * those lists. A load that ends without brands (request error, empty result or missing param)
+ * drops the tabs of the previous load and ends on the error page. Retrying from the error page
+ * repeats the request.
  */
 package cn.prilafen.android.fqg.ui.activity
 
@@ -47,10 +49,15 @@
 @NBSInstrumented
 class FqgGoodsListActivity: BaseActivity(), GoodsListView {
     companion object {
+        /**
+         * Code passed to the error page when a load fails without an error code of its own.
+         */
+        private const val ERROR_CODE_UNKNOWN = 0
+
         @JvmStatic
         fun launch(context: Context, param: ProductListParam?) {
             // The extra key must match the one initInitialData and onNewIntent read; a null param
-            // later makes loadTitles skip the request.
+            // later makes loadTitles skip the request and show the error page.
             var intent = Intent(context, FqgGoodsListActivity::class.java)
             intent.putExtra("param_category_ids", param)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
@@ -84,6 +91,7 @@
     override fun onErrorRefresh() {
         super.onErrorRefresh()
         // Retrying after showErrorPage re-requests the brand titles for the current productParam.
+        // If there is no param, loadTitles shows the error page again.
         loadTitles()
     }
     override fun initInitialData() {
@@ -93,7 +101,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent replaces productParam; if it carries no param, the field becomes null,
-        // the title falls back to the default string and loadTitles sends nothing.
+        // the title falls back to the default string and loadTitles shows the error page instead
+        // of sending a request.
         productParam = intent?.getParcelableExtra<ProductListParam>("param_category_ids")
         updateTitle()
         loadTitles()
@@ -122,9 +131,15 @@
         if (BaseUtils.isActivityDestroyed(mActivity)) {
             return
         }
-        // A null or empty result leaves the previous tabs and pages in place and does not leave
-        // the error or loading state.
-        if (null == list || list.isEmpty()) return
+        // Without a param these brands answer a request from an earlier launch. loadTitles has
+        // already shown the error page for the current one, so that page stays.
+        if (productParam == null) return
+        // A null or empty result means there is nothing to show for these categories. The tabs of
+        // the previous load must not stay under the new title, so this counts as a failed load.
+        if (null == list || list.isEmpty()) {
+            showBrandsFailure(ERROR_CODE_UNKNOWN)
+            return
+        }
         showContent()
         brandItems.clear()
         fragments.clear()
@@ -142,8 +157,12 @@
      * 加载menu list
      */
     private fun loadTitles() {
-        // Without a param there is nothing to query, so the screen keeps its current content.
-        if (productParam == null) return
+        // Without a param there is nothing to query, so the load ends on the error page. A retry
+        // ends the same way until a new intent brings a param.
+        if (productParam == null) {
+            showBrandsFailure(ERROR_CODE_UNKNOWN)
+            return
+        }
         val input = GoodsTitleListInput()
         input.categoryIds = productParam?.categoryIds
         presenter?.loadGoodsTitles(input)
@@ -152,9 +171,31 @@
         if (BaseUtils.isActivityDestroyed(mActivity)) {
             return
         }
-        // A null error is shown with code 0.
-        showErrorPage(error?.errorCode ?: 0)
-    }
+        // A null error has no code of its own.
+        showBrandsFailure(error?.errorCode ?: ERROR_CODE_UNKNOWN)
+    }
+
+    /**
+     * Ends a load that brought no brands: the previous brands are dropped first, then the error
+     * page offers a retry.
+     */
+    private fun showBrandsFailure(errorCode: Int) {
+        clearBrands()
+        showErrorPage(errorCode)
+    }
+
+    /**
+     * Drops the tabs and pages of the previous load. Both lists are cleared together so that they
+     * stay index-aligned, and setupPager then rebuilds the screen from the empty lists.
+     */
+    private fun clearBrands() {
+        // Nothing was loaded yet, or an earlier failure has already cleared the brands.
+        if (brandItems.isEmpty()) return
+        brandItems.clear()
+        fragments.clear()
+        setupPager()
+    }
+
     override fun showLoading() {
         if (BaseUtils.isActivityDestroyed(mActivity)) {
             return
